The complications menu keeps its row layout in two places that must agree. onCreate builds the rows with one SDK check, and onClick repeats that check with its own chain of position numbers to pick the screen to open. Adding, removing or reordering a row means editing both places by hand. A mismatch would silently open the wrong picker, and nothing warns about it. Each row should be declared once, together with the screen it opens, so a tapped row can only open its own screen. The visible menu and behaviour on every API level stay the same.

Today onCreate fills viewItemList in one of two ways. On Android N and later it adds five rows: External Complications, then Left, Top, Right and Bottom. Below N it adds only the four slot rows. The four slot rows are written out twice, once in each branch, with the same icons and titles. The adapter then gets the list in that order, so a row's layout position equals its index.

onClick reads the layout position and re-derives the meaning of that number. It tests the same SDK condition a second time and walks an if-else chain over positions 0 to 4 in the N branch and 0 to 3 in the other branch. Each arm builds an Intent for a fixed class, starts it and calls overridePendingTransition with the same two slide animations. That is nine near-identical arms. Each carries the same three statements, and only the target class differs.

The comment above onClick states the problem outright: it "must stay in step with the check in onCreate". The mapping from position to screen lives in two places that share nothing but a convention. If someone inserts a row in onCreate, for example a fifth slot or a reordered External row, every later position in onClick shifts by one. The menu then opens the neighbouring picker. It does not crash, so the mistake can easily go unnoticed. The duplicated slot rows in onCreate carry the same kind of risk, because an icon or title changed in one branch may not be changed in the other.

The cure is to declare each row once, together with the screen it opens. I keep viewItemList as it is, because the adapter takes it and its element type is what the layout expects. Next to it I add a second list of destination classes, targetList, indexed the same way. Both lists are filled through one small private method, addRow, that takes the icon resource, the title and the target class. It appends to both lists at once. Since that method is the only writer, the two lists always have the same length, and index i in one always belongs to index i in the other.

I considered giving ListViewItem a field for the target class instead of keeping a parallel list. That would be tidier in the abstract, but ListViewItem is defined elsewhere and is probably shared with the other settings menus that use ListViewAdapter. Changing its constructor or shape would reach beyond this screen. A map keyed by title was another option, but onClick receives a position, not a title, and matching on display strings would be fragile. A list indexed by position matches exactly what onClick gets.

With addRow in place, onCreate no longer needs two full branches. The only thing that depends on the API level is whether the External Complications row comes first. So the SDK check shrinks to a single guarded addRow for that row, and the four slot rows follow unconditionally in the same order as before: Left, Top, Right, Bottom. The comment about N being API level 24 stays, and I extend it to say that the extra row pushes the slot rows down by one. That is the only place the level matters now.

onClick then becomes a lookup. It reads the layout position, checks that it falls inside targetList, builds an Intent for the class at that index, starts it and applies the same right_in and right_out animations. The two comments about not finishing the activity and about calling overridePendingTransition right after startActivity still hold, so I keep them on the single remaining call site. The second SDK check disappears from onClick entirely. That check was the source of the coupling, and this is why the problem goes away instead of being moved around.

The bounds check keeps today's behaviour for positions nobody handled. At present, a position outside 0 to 4 on N, or outside 0 to 3 below it, falls through every arm and does nothing. That includes a negative value, which getLayoutPosition can probably return for a holder that is not laid out yet. The new guard returns early when the position is below zero or not less than targetList.size(), so those taps still open nothing. It needs no separate limits per API level because the list length already carries that information.

Two worked examples show that the menu keeps its exact meaning. On API 24, position 1 currently enters the N branch and matches position == 1, which opens Complication_Left_Activity. Under the new lines, targetList on API 24 holds ComplicationConfigActivity, then the Left, Top, Right and Bottom activities, so index 1 is Complication_Left_Activity. On API 23, position 1 currently enters the else branch and opens Complication_Top_Activity. In the new list on API 23 the Left activity sits at index 0 and the Top activity at index 1, so the same tap opens the same screen.

A boundary case is position 4. On API 24 it opens Complication_Bottom_Activity today and will do so through targetList.get(4). On API 23 it matches nothing today, and under the new lines 4 is not less than a size of 4, so it still returns without starting anything.

Some comments become false and must be mended. The file header says onCreate and onClick test the same SDK condition. After this change only onCreate tests it, and the guarantee comes from registering each row with its screen, so the header should say that. The field comment on viewItemList says its order decides which slot onClick opens. That is now the job of targetList, so viewItemList's comment should say it is filled only through addRow and has the same length as targetList. The new field gets its own comment saying onClick reads it by layout position. The "must stay in step" remark and the per-branch comment in onClick go away with the code they described.

Nothing outside this screen changes. ConfigMainActivity still launches ComplicationsActivity by class with a plain Intent, and that keeps working because the class name, its superclass and its ClickListener contract are untouched. The settings screen test that lists ComplicationsActivity among the screens also refers only to the class itself. The target list uses Class<?> rather than a bound on Activity. The Intent constructor accepts any class, and I do not want to assume anything about the superclasses of the picker activities.

A test worth adding would build the activity on both sides of API 24 and check three things. It should check that the adapter's item count matches targetList's size. It should check that the row titles appear in the expected order. And it should check that a click at each position starts the expected activity: ComplicationConfigActivity at 0 and the Left activity at 1 on N and later, the Left activity at 0 and the Top activity at 1 below it. The test should also confirm that a click at the position equal to the list size, and at a negative position, starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the complication menu and opens the picker screen for whichever slot row is tapped. The
  * rows depend on the API level: on Android N and later an extra first row leads to
- * ComplicationConfigActivity, and the four slot rows shift down by one. onCreate and onClick test
- * the same SDK condition, so a tapped position always maps to the row built for it.
+ * ComplicationConfigActivity, and the four slot rows shift down by one. Each row is registered
+ * together with the screen it opens, so a tapped position always maps to the row built for it.
  */
 package com.priteren.fusion.interactive.watchface.settings;
 
@@ -24,9 +24,15 @@
 public class ComplicationsActivity extends Activity implements WearableListView.ClickListener {
 
     /**
-     * Filled once in onCreate. Its order decides which slot onClick opens for each position.
+     * Filled once in onCreate, always through addRow, so it stays the same length as targetList.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
+
+    /**
+     * The screen each row opens, at the same index as the row in viewItemList. onClick reads it by
+     * layout position.
+     */
+    private List<Class<?>> targetList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +43,15 @@
                 (WearableListView) findViewById(R.id.wearable_list_view);
 
         // N is API level 24. Only from there on is the External Complications row added at index
-        // 0.
+        // 0, which pushes the four slot rows down by one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewItemList.add(new ListViewItem(R.drawable.external_complications_icon, "External Complications"));
-            viewItemList.add(new ListViewItem(R.drawable.left_complications_icon, "Left Complication"));
-            viewItemList.add(new ListViewItem(R.drawable.top_complications_icon, "Top Complication"));
-            viewItemList.add(new ListViewItem(R.drawable.right_complications_icon, "Right Complication"));
-            viewItemList.add(new ListViewItem(R.drawable.bottom_complications_icon, "Bottom Complication"));
-
-        } else {
-            viewItemList.add(new ListViewItem(R.drawable.left_complications_icon, "Left Complication"));
-            viewItemList.add(new ListViewItem(R.drawable.top_complications_icon, "Top Complication"));
-            viewItemList.add(new ListViewItem(R.drawable.right_complications_icon, "Right Complication"));
-            viewItemList.add(new ListViewItem(R.drawable.bottom_complications_icon, "Bottom Complication"));
-
+            addRow(R.drawable.external_complications_icon, "External Complications",
+                    ComplicationConfigActivity.class);
         }
+        addRow(R.drawable.left_complications_icon, "Left Complication", Complication_Left_Activity.class);
+        addRow(R.drawable.top_complications_icon, "Top Complication", Complication_Top_Activity.class);
+        addRow(R.drawable.right_complications_icon, "Right Complication", Complication_Right_Activity.class);
+        addRow(R.drawable.bottom_complications_icon, "Bottom Complication", Complication_Bottom_Activity.class);
 
         // The adapter receives rows in list order, so a row's layout position equals its list
         // index.
@@ -64,55 +64,27 @@
 
         int position = viewHolder.getLayoutPosition();
 
-        // Must stay in step with the check in onCreate. For example, on API 24 position 1 opens
-        // the left picker, while on older levels position 1 opens the top picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (position == 0) {
-                Intent in = new Intent(ComplicationsActivity.this, ComplicationConfigActivity.class);
-                // This activity is not finished, so backing out of the opened screen returns to
-                // this menu.
-                startActivity(in);
-                // Called right after startActivity, so the slide animations replace the default
-                // transition.
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            } else if (position == 1) {
-                Intent in = new Intent(ComplicationsActivity.this, Complication_Left_Activity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            } else if (position == 2) {
-                Intent in = new Intent(ComplicationsActivity.this, Complication_Top_Activity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            } else if (position == 3) {
-                Intent in = new Intent(ComplicationsActivity.this, Complication_Right_Activity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            } else if (position == 4) {
-                Intent in = new Intent(ComplicationsActivity.this, Complication_Bottom_Activity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
-        } else {
-            // Only four rows exist here, so positions 0 to 3 map to left, top, right and bottom.
-            if (position == 0) {
-                Intent in = new Intent(ComplicationsActivity.this, Complication_Left_Activity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            } else if (position == 1) {
-                Intent in = new Intent(ComplicationsActivity.this, Complication_Top_Activity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            } else if (position == 2) {
-                Intent in = new Intent(ComplicationsActivity.this, Complication_Right_Activity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            } else if (position == 3) {
-                Intent in = new Intent(ComplicationsActivity.this, Complication_Bottom_Activity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
+        // A position with no registered row, including one the list has not laid out yet, opens
+        // nothing.
+        if (position < 0 || position >= targetList.size()) {
+            return;
+        }
 
-        }
+        Intent in = new Intent(ComplicationsActivity.this, targetList.get(position));
+        // This activity is not finished, so backing out of the opened screen returns to this menu.
+        startActivity(in);
+        // Called right after startActivity, so the slide animations replace the default
+        // transition.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Adds one menu row and the screen it opens at the same index, so the two lists cannot drift
+     * apart.
+     */
+    private void addRow(int iconRes, String title, Class<?> target) {
+        viewItemList.add(new ListViewItem(iconRes, title));
+        targetList.add(target);
     }
 
     /**
